Choosing something in the side menu makes the drawer compete with whatever the choice triggers. An item's action runs while the drawer is still open, and a route change starts the next activity as soon as the drawer is told to close, so the closing slide is likely to stutter or be cut off.

Let a screen opt in to having item actions and route changes wait until the open drawer has closed. If several are chosen during the slide, only the latest counts. Drop the choice if the drawer is dragged back open or the activity stops. Screens that don't opt in must behave as today.

Two places in this activity react to a menu choice, and both do their work on top of the drawer. onItemClick runs the item's action and only then calls closeDrawer, so whatever the action does happens with the drawer fully open. The visitor's NavigationEvent branch has the opposite order but the same effect: it calls closeDrawer, then at once clears the screen history, starts the new activity and finishes this one. DrawerLayout closes with an animation, so closeDrawer only begins the slide. Everything after it in that method runs before the first frame of movement.

What that costs depends on the work. A light action probably goes unnoticed, but one that inflates a view or starts an activity competes with the slide on the main thread. For a route change the activity is already finishing when the drawer should be gliding away. I have no measurements, so I treat this as something a screen may want to choose, not as a defect to correct for every subclass.

That settles the first decision: the behaviour is off by default, behind an overridable method in the same shape as isDrawerEnabled, the class's other small protected switch that returns Boolean. Subclasses already exist, and the smartphone variant calls closeDrawer and overrides openScreen itself. Silently changing when actions run could upset code that relies on an action having completed when onItemClick returns. With the default of false, onItemClick still runs the action and then closes, and the route branch still closes and then starts the activity.

For the waiting itself, the tempting shortcut is a delayed post with a duration close to the animation's. I reject it because the slide's length is DrawerLayout's business, and a guess is either too short or adds a pointless pause. DrawerLayout already reports the moment through onDrawerClosed, so a small listener holding one pending Runnable is both exact and simple.

Waiting is only safe when a closed callback is going to come. closeDrawer does nothing when the drawer is locked, so an action parked behind a locked drawer could sit there indefinitely. A drawer that is not open has nothing to close either. The condition is therefore threefold: the screen opted in, isDrawerOpen is true, and the drawer is unlocked. If any of these fails, the immediate path is used. A tap that lands while the drawer is still sliding open also takes that path, because DrawerLayout does not count the drawer as open until it arrives.

The lock test is now needed twice, so I give it a helper that closeDrawer shares. The present comparison is against DrawerLayout.STATE_IDLE, which is a drag state and not a lock mode. It works because STATE_IDLE and LOCK_MODE_UNLOCKED are both 0. Using the lock constant keeps the result identical and makes the condition say what it means.

Next is what happens when a second choice arrives during the slide. isDrawerOpen stays true until the drawer has fully closed, so a second tap takes the waiting path again. I keep a single slot and let the later choice replace the earlier one, since running two navigations back to back is rarely what a user means. An item without an action also takes the slot, so tapping it last results in nothing running, which is consistent with the latest choice winning. This differs from the immediate mode, where both would run, so it belongs in the documentation of the option.

The slide can also be interrupted. If the user catches the drawer and drags it open again, DrawerLayout does not report a fresh opening, because it never considered the drawer closed. Without care, the pending action would survive and fire much later, when the drawer is closed by a back press for instance. So the listener also watches onDrawerStateChanged: if the drawer comes to rest in STATE_IDLE and is still open, the choice is discarded. On a normal close, the closed callback comes before the idle one, so the action has already been taken out of the slot by then.

Stopping is the other interruption. If the user leaves right after tapping, the slide may not finish until the activity is shown again, and running an old choice at that point would be surprising. Running it inside onStop is no better, because fragment state may already be saved and a transaction could then throw. I clear the slot at the start of onStop. The existing closeDrawer call there stays, so the drawer is still closed on return. One corner remains: an event that reaches the activity after it has stopped, with the drawer still counted as open, waits until the slide completes. I accept that for an opt-in mode.

Listener order deserves a thought. DrawerLayout walks its listeners from last to first, so registering mine before setupDrawer adds the toggle means the toggle hears about the closing first and updates its indicator before the action runs. Registering in onCreate, and not inside setupDrawer, also means a subclass that replaces setupDrawer keeps the feature. The closed callback does not say which edge is meant beyond passing the view, so I ask isDrawerOpen again there, which ignores a drawer on another edge closing.

The slot is emptied before its action runs. An item's action may well raise a NavigationEvent of its own, and by then isDrawerOpen is false, so that event goes straight through instead of waiting for a second close that never comes. Similarly, the slot is filled before closeDrawer is called, so a close that completes immediately still finds the action.

As an example, take an item with an action, tapped while the drawer is open and unlocked. Under the present lines the action runs first and closeDrawer follows, and a screen that has not opted in keeps exactly that. With the option returning true, the tap stores the action and begins the slide, onItemClick returns, and the action runs from onDrawerClosed. For a NavigationEvent on such a screen, visit still returns true at once, but clearing the history, createIntent, startActivity and finish all happen after the slide. If the drawer is already closed, the same event starts its route immediately in either mode.

To share the route work between both paths I move it into a private method that takes the event, and the item action gets the same treatment. I leave openScreen alone: subclasses own that step and may manage the drawer themselves, so whether fragment tabs should wait as well has to be decided there. I wrap the item's action in a new Runnable because I only know that it has a run method, not that its type is Runnable.

A test should pin down the default first: with the option off, the action has run by the time onItemClick returns. With it on and the drawer open, nothing runs until the closed callback, and then it runs exactly once. Further cases are two choices in a row where only the second runs, a drawer that comes to idle while open and later closes without running anything, a stop before the slide ends, and a locked drawer where the action runs immediately. For routes, the check is that the screen history is untouched until the drawer has closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,29 @@
     protected DrawerNavToggle drawerToggle;
     protected AnimatedDrawerToggle drawerController;
 
+    // The latest menu choice waiting for the drawer to close; null when nothing is waiting.
+    private Runnable pendingDrawerAction;
+
+    private final DrawerLayout.DrawerListener pendingActionListener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // A drawer on another edge may be the one that closed; the choice waits for this one.
+            if (!isDrawerOpen()) {
+                runPendingDrawerAction();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Coming to rest while still open means the closing was interrupted, so the choice is
+            // given up instead of running at some later, unrelated close.
+            if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                pendingDrawerAction = null;
+            }
+        }
+    };
+
     /**
      * Overridable; this gravity is used for every open check and close call.
      */
@@ -56,13 +80,35 @@
     }
 
     @Override
-    public void onItemClick(TabItem item) {
-        // The item's action, if any, runs before the drawer closes; the drawer closes even without
-        // an action.
+    public void onItemClick(final TabItem item) {
+        // The item's action, if any, runs before the drawer closes unless the screen asked for it
+        // to wait; the drawer closes even without an action.
+        if (shouldWaitForDrawer()) {
+            closeDrawerThen(new Runnable() {
+                @Override
+                public void run() {
+                    runItemAction(item);
+                }
+            });
+        } else {
+            runItemAction(item);
+            closeDrawer();
+        }
+    }
+
+    private void runItemAction(TabItem item) {
         if (item.getAction() != null) {
             item.getAction().run();
         }
-        closeDrawer();
+    }
+
+    /**
+     * Overridable; return true to have item actions and route navigation wait until an open drawer
+     * has finished closing. Only the latest choice made during the closing runs, and it is dropped
+     * when the drawer is dragged open again or the activity stops.
+     */
+    protected Boolean isActionDelayedUntilDrawerClosed() {
+        return false;
     }
 
     protected void onDestroyCleanup() {
@@ -92,6 +138,9 @@
         // back-stack changes can reach onBackStackChanged.
         drawerToggle = createDrawerToggle();
         drawerController = createDrawerController();
+        // Listeners are notified last to first, so being added before the toggle lets the toggle
+        // settle before a waiting choice runs.
+        drawerLayout.addDrawerListener(pendingActionListener);
         setupDrawer(drawerLayout, drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(isDrawerEnabled());
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -145,6 +194,9 @@
 
     @Override
     protected void onStop() {
+        // A choice still waiting is dropped; it must not run once the state may have been saved, nor
+        // surprise the user when the activity comes back.
+        pendingDrawerAction = null;
         super.onStop();
         // Ensures no drawer is left open when the activity comes back.
         closeDrawer();
@@ -162,9 +214,47 @@
     }
 
     protected void closeDrawer() {
-        if (drawerLayout.getDrawerLockMode(getDrawerGravity()) == DrawerLayout.STATE_IDLE) {
+        if (isDrawerUnlocked()) {
             drawerLayout.closeDrawer(getDrawerGravity());
         }
+    }
+
+    private boolean isDrawerUnlocked() {
+        return drawerLayout.getDrawerLockMode(getDrawerGravity()) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * True only when a closed callback is sure to follow: a drawer that is locked or not open would
+     * leave the choice waiting forever.
+     */
+    private boolean shouldWaitForDrawer() {
+        return isActionDelayedUntilDrawerClosed() && isDrawerOpen() && isDrawerUnlocked();
+    }
+
+    private void closeDrawerThen(Runnable action) {
+        // Stored before closing, so that a close completing at once still finds it. An earlier
+        // choice that is still waiting is replaced.
+        pendingDrawerAction = action;
+        closeDrawer();
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        // Cleared first, as the action may itself raise further events.
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void startRoute(NavigationEvent event) {
+        // The screen history is cleared before an activity is started for the route and this one
+        // finishes.
+        SideNavigationActivity activity = this;
+        activity.getDxMarketApplication().getScreenHistory().clear();
+        Intent intent = activity.getDxMarketApplication().getAppConfiguration().createIntent(activity, event.getRoute());
+        activity.startActivity(intent);
+        finish();
     }
 
     private Visitor eventHandler = new BaseVisitor() {
@@ -188,16 +278,20 @@
         }
 
         @Override
-        public boolean visit(NavigationEvent event) {
-            // The drawer is closed and the screen history cleared before an activity is started
-            // for the route and this one finishes.
-            closeDrawer();
-
-            SideNavigationActivity activity = SideNavigationActivity.this;
-            activity.getDxMarketApplication().getScreenHistory().clear();
-            Intent intent = activity.getDxMarketApplication().getAppConfiguration().createIntent(activity, event.getRoute());
-            activity.startActivity(intent);
-            finish();
+        public boolean visit(final NavigationEvent event) {
+            // The drawer is told to close before the route is started; a screen that asked for it
+            // has the route wait until the drawer has closed.
+            if (shouldWaitForDrawer()) {
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRoute(event);
+                    }
+                });
+            } else {
+                closeDrawer();
+                startRoute(event);
+            }
             return true;
         }
     };
